Trailing or leading whitespace in the sign-up form is treated as part of the value. Android keyboards often add a space after a suggested word, so a correct address like "user@example.com " fails the e-mail format check and gets an "invalid" error the user cannot see the cause of. A username made only of spaces counts as non-empty, so it passes the length check and can be submitted.

Username and e-mail should be checked and sent without surrounding whitespace, and the field should show the cleaned value. Passwords must stay exactly as typed.

Every place that reads the form takes the text exactly as typed. The username and e-mail focus listeners call getText().toString() and pass that straight to the validators and to ValidateTask. The Done action on the e-mail field does the same before calling validateEmail and attemptSubmit, and so does the Create button. No step removes surrounding whitespace, so a space the keyboard appends becomes part of the value that is checked, shown in the confirmation dialog and posted to the server.

The e-mail case is the one a user is most likely to hit. Autocomplete usually commits a word followed by a space. Today, "user@example.com " reaches the e-mail validator, which probably matches it against Patterns.EMAIL_ADDRESS. That pattern does not allow a trailing space, so the field gets the invalid-address error even though the visible text looks right. With the change, the value becomes "user@example.com" before validation. It passes, and on focus loss it goes to the server check instead of stopping at a local error.

The username case is the reverse problem. Five spaces have length 5, which the local length check probably accepts. Today that value goes to ValidateTask and, on submit, gets past the emptiness check and into CreateUserTask. With trimming it becomes "". That reaches ValidateTask, which probably returns early for empty input, and attemptSubmit's emptiness check should then report it with the enter-value error, as it already does for an empty field.

I want one small private helper that every read of username and e-mail goes through. It reads the field, trims it, and writes the trimmed text back only when something changed. Writing it back matters: otherwise the field would show "user@example.com " while the dialog and server see the trimmed version, and the user could not tell what was checked. Because setText on a focused EditText puts the cursor at the start, the helper also moves the selection to the end. That case arises for the Done action, where the e-mail field still has focus. Leaving text untouched when nothing was trimmed avoids disturbing the cursor in the common case.

The alternative the code suggests is trimming inside attemptSubmit and the validators. That does not work cleanly. attemptSubmit's parameters are captured by the anonymous dialog listener, so reassigning them would break the effectively-final capture. The validators also only return a verdict and set errors; they do not decide what is sent. It is also better to clean the value once, at the moment it is read, so that validation, the server check and the submitted value cannot disagree.

Passwords are deliberately left alone. A space at the end of a password may be intentional. Silently dropping it would create an account whose password differs from what the user typed, and the user would then fail to sign in with the same keystrokes. The password focus listener and the password reads in the Done and Create paths stay as they are. The helper's comment says so, so nobody later routes passwords through it.

String.trim removes characters up to and including the space character, which covers spaces, tabs and newlines. It does not remove a non-breaking space. Keyboards do not normally insert that, and stripping it would need a different rule. Internal whitespace such as "john smith" is not touched; whether that is allowed is the server's decision and stays with ValidateTask. The stored profile values come from the server response, so they are unaffected.

A test should enter "user@example.com " into the e-mail field, move focus away, and assert that the field text becomes "user@example.com" with no error set. It should enter five spaces as the username, press Create, and assert the username field shows the enter-value error and no CreateUserTask starts. It should also check that a password with a trailing space is left unchanged in its field after both submit paths.

@@ -361,6 +361,23 @@
     private View rootView;
     
     /**
+     * Returns the field's text without leading or trailing whitespace and writes the trimmed text
+     * back into the field when it differed, so the user sees exactly what is checked and sent.
+     * Keyboards often append a space after a suggested word, which would otherwise make a correct
+     * e-mail fail the format check or let a username of only spaces count as non-empty. Passwords
+     * are not read through this, since spaces in them may be intended.
+     */
+    private String trimFieldText(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+    
+    /**
      * Submits the create profile form if all fields are valid.
      * @param username The username to submit.
      * @param password The password to submit.
@@ -548,7 +565,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String username = usernameField.getText().toString();
+                    // Surrounding whitespace is dropped first, so a username of only spaces is
+                    // treated as empty.
+                    String username = trimFieldText(usernameField);
                     // A username that passes the local check is sent to the server only when the
                     // device is online. Offline, only the local check runs.
                     if (validateUsername(username) && Connectivity.isConnected(getActivity())) {
@@ -577,7 +596,9 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String email = emailField.getText().toString();
+                    // Surrounding whitespace, such as a space added by the keyboard, is dropped
+                    // before the format check.
+                    String email = trimFieldText(emailField);
                     // When validateEmail returns true it has already cleared the error, so no
                     // separate setError(null) is needed before the server check.
                     if (validateEmail(email) && Connectivity.isConnected(getActivity())) {
@@ -593,9 +614,10 @@
                 // the local check first. attemptSubmit then validates it again along with the
                 // other fields.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String username = usernameField.getText().toString();
+                    // Username and e-mail are trimmed; the password is taken exactly as typed.
+                    String username = trimFieldText(usernameField);
                     String password = passwordField.getText().toString();
-                    String email = emailField.getText().toString();
+                    String email = trimFieldText(emailField);
                     
                     if (validateEmail(email)) {
                         attemptSubmit(username, password, email);
@@ -611,11 +633,12 @@
         createProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads all three fields at click time. Unlike the Done path there is no e-mail
+                // Reads all three fields at click time, with username and e-mail trimmed and the
+                // password taken exactly as typed. Unlike the Done path there is no e-mail
                 // pre-check, since attemptSubmit does the full validation.
-                String username = usernameField.getText().toString();
+                String username = trimFieldText(usernameField);
                 String password = passwordField.getText().toString();
-                String email = emailField.getText().toString();
+                String email = trimFieldText(emailField);
                 
                 attemptSubmit(username, password, email);
             }
